Two settings tests stop too early. The push settings test ends once a confirmed switch-off is stored on the backend, and the username test ends once the page that saved the name shows it. Neither opens the page again, so a saved value that fails to come back would go unnoticed. Both tests should also confirm that a freshly opened page shows what was saved.

The last check in the push settings test waits for the backend's `getNotifyBidValueChange()` to be `Boolean.FALSE` and for `getShowLoadingProgress()` to be false on the `reloaded` model. That proves the confirmed request arrived and the page went idle. It says nothing about what the user sees on coming back. The username test has the same gap in a different form: it checks that the backend holds `seller_two` and that `userNameText` reads `@seller_two`, but it reads that text from the same `activity` that did the saving. A page that writes the typed name into its own view and never picks it up again from the user would satisfy it.

I want both tests to finish on a second look through a newly built page. For each one I call `refreshUser()` first, so that the app asks for the user as the server has it, and then build the page from scratch. Reading the switch again on `reloaded` would be shorter, but that model has just handled the click, so its state could simply be an echo of the click. The same objection applies to reading `userNameText` again on the old activity. `openPage` already builds a new settings activity on each call and is used from outside this class too, so I leave it as it is and call it once more.

Take the push case with the stored value `false`. Under the present lines the test passes even if a fresh page draws the bid switch as on. Under the new lines the wait requires that switch to be unchecked, so the same fault fails with "not shown off" after 20000 ms. For the username, a stored `seller_two` passes today whatever a new profile page shows. With the new wait, a fresh page that still carries the previous name fails with "not shown on the next load", and only `@seller_two` is accepted.

Timing needs some care. The refresh is probably asynchronous, so a single read straight after opening could catch old or unfinished state. For push settings I wait for the models to be present, for app push to be on and for the bid switch to be off, all in one condition. An unchecked switch alone might only mean that preferences have not arrived, and requiring one switch on together with one off rules out an all-off starting state. After that I check that new followers is still off, which shows that confirming one switch leaves the other choices alone.

The position of the extra push load matters too. It has to come after the `finally` block, where `setPaused(false)` has run, so the new page loads with normal frame timing. Neither addition saves anything, so the backend is left with the values these tests already leave there, and tests that run later should not notice. All the existing checks stay as they are.

@@ -431,6 +431,21 @@
         } finally {
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
+
+        // The confirmed change shows on a fresh load too. The page is opened only now, with the
+        // choreographer running normally again.
+        KreamApp.getInstance().refreshUser();
+        FragmentActivity last = openPage(SettingDestination.Menu.Notification.INSTANCE);
+        assertTrue("no push settings on the last load", settle(() -> current(last) instanceof com.dorrivan.kream.ui.setting.notification.NotificationSettingFragment, 20000));
+        com.dorrivan.kream.ui.setting.notification.NotificationSettingViewModel confirmed =
+                new ViewModelProvider(current(last)).get(com.dorrivan.kream.ui.setting.notification.NotificationSettingViewModel.class);
+        // App push is awaited as on together with the bid switch as off, so switches that are all
+        // off because nothing has loaded yet cannot pass.
+        assertTrue("not shown off", settle(() -> !confirmed.getState().getModels().isEmpty()
+                && switchOf(confirmed, R.string.notification_on).isChecked()
+                && !switchOf(confirmed, R.string.notify_bid_value_change).isChecked(), 20000));
+        // New followers, turned off earlier in this test, is untouched by the confirmed change.
+        assertFalse(switchOf(confirmed, R.string.notify_follower_change).isChecked());
     }
 
     /**
@@ -480,6 +495,13 @@
         assertTrue("not stored", settle(() -> "seller_two".equals(stand.getState().userByEmail("seller@market.example").getUsername()), 20000));
         assertTrue("not shown", settle(() -> activity.findViewById(R.id.userNameText) != null
                 && "@seller_two".contentEquals(((TextView) activity.findViewById(R.id.userNameText)).getText()), 20000));
+
+        // The next load shows it as well: a new activity has no typed text of its own, so the name
+        // can come only from the user.
+        KreamApp.getInstance().refreshUser();
+        FragmentActivity again = Robolectric.buildActivity(com.dorrivan.kream.ui.setting.profileinfo.EditProfileActivity.class).setup().get();
+        assertTrue("not shown on the next load", settle(() -> again.findViewById(R.id.userNameText) != null
+                && "@seller_two".contentEquals(((TextView) again.findViewById(R.id.userNameText)).getText()), 20000));
     }
 
     /**
